The single-field input dialog always opens empty, shows no hint and uses the ordinary text keyboard. The email setup screens use it for values such as a port number, an SMTP server or an account address. So a user changing an existing setting has to retype it from scratch, gets no idea of the expected format, and can type letters into a port field. Callers should be able to pre-fill the field with a starting value, give it a hint while it is empty, and ask for digits-only input. Dialogs that use none of this must look and behave exactly as they do now.

Today the dialog keeps a few plain fields that callers set before it is shown. addText stores the title and the positive button label, and setTextSensative flips isSensative. In onCreateView the layout is inflated, the EditText is looked up as message, and it gets PasswordTransformationMethod when isSensative is true. There is also a messageText field initialised to "", but nothing ever reads it or writes to it. Nothing in the dialog touches the field's content, hint or input type, so every dialog starts blank and accepts any characters.

That is awkward for the screens that use it. The email configuration fragment opens the dialog with "Enter a Port Number" and "Enter an Email SMTP Server", and the address setup fragment uses it to add an address. For a port, a letter is never valid, but nothing stops it: typing "25a" hands "25a" to onInputFinished, and the caller has to deal with it. When a user reopens the dialog to change a value already set, such as a port of 587, the field is empty and they retype the whole thing. And with no hint, nothing inside the field says what format is expected beyond the title.

I want three small caller-facing options that follow the pattern the class already uses: plain setters called before the dialog is shown, read in onCreateView. setInitialText fills the field with a starting value. setHint gives grey hint text while the field is empty. setTextNumeric restricts the field to digits. The existing messageText field is the natural home for the initial value, so I fill it through the setter rather than adding another string. I add two more fields, hintText (null by default) and isNumeric (false by default), with short comments in the same style as the one on isSensative.

I considered giving addText extra parameters, because it already bundles title and button text. But both fragments call the two-argument form, and a longer overload would mix unrelated settings into one call. Separate setters match setTextSensative and let a caller combine options freely, for example a numeric, masked field. Another option is passing everything through the constructor or an arguments bundle. That would be a different model from the rest of the class, and it is not needed for this feature.

The order inside onCreateView matters. TextView.setInputType can change the transformation method when it switches between single-line and multi-line handling. If I applied the numeric type after the password masking, a numeric sensitive field could probably lose its masking. So I call message.setInputType(InputType.TYPE_CLASS_NUMBER) first, and only then the existing isSensative branch applies PasswordTransformationMethod, as it does today. After that the hint is applied if one was given. Last, the initial text is set, and the cursor goes to its end with setSelection(messageText.length()), so the user can extend or backspace the value right away. This needs one new import, android.text.InputType. Bundle, EditText and the rest are already imported.

The defaults must keep today's behaviour exactly. With no hint set, hintText stays null and I skip setHint entirely, so any hint the layout itself defines survives. With no initial text, messageText stays "" and I skip setText, so any text the layout defines is not wiped. Calling setText("") unconditionally would have been simpler but could change what existing dialogs show. With isNumeric false, the input type from the layout is untouched. A dialog built the way both fragments build it today therefore goes through the same calls as before. setInitialText(null) stores "" so the length call in onCreateView never sees null, and setHint(null) simply means no hint.

One edge case: setText does not run the digits-only key listener as a filter. If a caller pre-fills a numeric field with something like "abc", those characters appear, and they are returned unchanged if the user presses OK right away. The restriction applies to what the user types, not to what the caller supplies. I will say so in the setTextNumeric comment so callers pass digits. Likewise the numeric class does not allow a minus sign or decimal point, which is right for port numbers but worth stating. The OK and Cancel handling is unchanged. positiveClick still reads message.getText() and passes it to the listener, so a pre-filled value the user accepts as is reaches onInputFinished exactly as typed text would.

The header comment lists the setters that must be called before the view is created. It would be incomplete once the new setters exist, so I extend that sentence to name setTextNumeric, setHint and setInitialText too. The reason it gives, that onCreateView reads the values they set, stays true for them.

Two examples show the difference. A port dialog built with addText("Enter a Port Number","OK") alone behaves as today: empty field, normal keyboard, and typing "25a" returns "25a". If the caller adds setTextNumeric() and setInitialText("587"), the dialog opens with "587" in the field and the cursor after the 7. The keyboard only accepts digits, so pressing "a" does nothing, and pressing OK immediately returns "587". A password dialog built with setTextSensative() plus setTextNumeric() gets the numeric type first and then the password masking, so its digits stay masked.

A test should pin down several things. A dialog with none of the new setters keeps the layout's text, hint and input type. setInitialText places the text and puts the selection at its length. setHint shows on an empty field and is absent when null. setTextNumeric yields TYPE_CLASS_NUMBER, and combined with setTextSensative the transformation method is still PasswordTransformationMethod. The existing callers need no changes, and each can adopt the options separately when it wants to.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with one text field and passes the entered text to a listener when OK is pressed.
- * addText, setTextSensative and setResponseListener must be called before the view is created,
- * because onCreateView and the OK handler read the values they set. Cancel dismisses without
+ * addText, setTextSensative, setTextNumeric, setHint, setInitialText and setResponseListener must
+ * be called before the view is created, because onCreateView and the OK handler read the values
+ * they set. Cancel dismisses without
  * calling the listener. It extends the framework android.app.DialogFragment, not the androidx one.
  */
 package com.welritor.IntellusControl.dialogs;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,18 @@
     private Button ok;
     private UserInputListener inputListener;
     private String positiveButtonText = "OK";
+    /**
+     * Text the field starts with; empty means the field is left as the layout defines it.
+     */
     private String messageText = "";
+    /**
+     * Hint shown while the field is empty; null means the layout's hint, if any, is kept.
+     */
+    private String hintText = null;
+    /**
+     * When true, the field accepts digits only and shows the numeric keyboard.
+     */
+    private boolean isNumeric = false;
     private String titleText = "";
     /**
      * When true, the field masks its input with PasswordTransformationMethod.
@@ -39,8 +52,18 @@
         ok = view.findViewById(R.id.positiveInputButton);
         cancel = view.findViewById(R.id.negativeInputButton);
         message = view.findViewById(R.id.inputMessage);
+        // The input type is applied before the masking, because setInputType may replace the
+        // transformation method.
+        if(isNumeric)
+            message.setInputType(InputType.TYPE_CLASS_NUMBER);
         if(isSensative)
             message.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if(hintText != null)
+            message.setHint(hintText);
+        if(!messageText.isEmpty()){
+            message.setText(messageText);
+            message.setSelection(messageText.length());
+        }
 
         ok.setText(positiveButtonText);
         cancel.setText("Cancel");
@@ -65,6 +88,29 @@
 
     public void setTextSensative(){
         isSensative = true;
+    }
+
+    /**
+     * Restricts typing to digits, e.g. for port numbers. Signs and decimal points are not
+     * accepted. Text passed to setInitialText is shown as given, so it should be digits too.
+     */
+    public void setTextNumeric(){
+        isNumeric = true;
+    }
+
+    /**
+     * Shows the given hint while the field is empty. Null means no hint is set.
+     */
+    public void setHint(String hint){
+        hintText = hint;
+    }
+
+    /**
+     * Pre-fills the field, e.g. with the value currently configured, and places the cursor at its
+     * end. Null leaves the field empty.
+     */
+    public void setInitialText(String text){
+        messageText = text == null ? "" : text;
     }
 
     /**
